Today a mall detail record is read as all-or-nothing in order: the first field with an unexpected JSON shape stops parsing, and every field after it is left unset. The list reader behaves the same way and stops at the first bad element. A caller has no way to ask for best-effort parsing, where a bad field or element is skipped and the rest is still read. A caller also cannot tell that a record came back incomplete. Add an opt-in lenient mode for single records and for lists, plus a way to tell that a record is incomplete. The default behaviour stays as it is.

The constructor that takes a JSONObject reads about ten fields in a fixed order: id, name, address, create time, description, end time, the item list from "type", the list picture, the mall from "type" again, and finally the start time. All of these reads sit inside a single try whose catch only prints the stack trace. Every getInt, getString and getJSONObject call can throw a JSONException when the value has the wrong shape. So one malformed field aborts everything that comes after it. The comments already spell this out: if "type" is not an object, the picture, the mall and the start time stay unset, and because the start time is read last, any earlier failure leaves it null.

constructList has the same shape one level up. It walks the "result" array and calls getJSONObject(i) for each element inside one try. The first element that is not an object ends the loop, and the caller gets only the records built before it. Nothing tells the caller that anything went wrong. The exception goes to printStackTrace, and the returned object or list looks complete.

This matters for a record whose job is to feed list rows and a detail screen. The adapter reads the mall name, the record name, the list picture and the start and end times from each record. The detail screen reads the id, times, mall, address and name. A server that sends, say, a create time in an unexpected form should ideally not cost the screen the picture, the mall and the start time. It also should not cost the list every record after one odd entry. Some callers may still prefer the strict behaviour, because a half-filled record can be worse than a short list. So I want an option, not a new default.

My plan is a second constructor, MallInfo(JSONObject json, boolean lenient), and a second constructList(JSONObject json, boolean lenient). The existing one-argument forms delegate with lenient set to false, so every current call keeps its exact result. In the new constructor each field read gets its own small try. The catch hands the exception to one private helper, fieldFailed. That helper marks the record partial. In strict mode it rethrows the exception, so the outer try catches it, prints it once and stops, just as today. In lenient mode it prints the exception and returns, and parsing moves on to the next field.

I considered a more compact design: loop over a step index and dispatch each field through a switch in a helper. That cuts a little repetition but hides the read order behind numbers. It would also need a case index per field, because "type" is read twice under the same key. The explicit per-field try blocks keep the order and the double read of "type" visible, in the same style as the present code. They cost more lines but read plainly.

Routing strict mode through a rethrow, instead of keeping a separate copy of the old body, means there is only one list of field reads to maintain. The behaviour still stays identical. The first failing field throws, fieldFailed rethrows, the outer catch prints, and nothing after that field runs. The one difference is the new partial flag, which is additive. A field that is absent is not a failure, because the json.has checks are unchanged, and it does not mark the record partial.

The partial flag is set in both modes. In strict mode a record that stopped halfway is exactly the incomplete case a caller would want to detect, so it makes sense for isPartial to report true there too. It is a plain boolean field. The class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under Java serialization, and an older serialized form simply reads back with partial false.

For the list, lenient mode wraps only the getJSONObject(i) call. If an element is not an object, strict mode rethrows into the existing outer catch, which prints and returns what was built so far, as now. Lenient mode prints and continues with the next index. Each record is then built with the same lenient flag, so one setting controls both levels. A missing or JSON-null "result" still yields an empty list in both modes, because the isNull check is untouched. If "result" is present but is not an array, getJSONArray throws before the loop, so both modes return an empty list. I am not changing that, since there is nothing to salvage element by element.

Take the input {"tradeId": 7, "tradeName": "A", "createTime": "x", "endTime": {...}, "tradePic": "p.jpg"}. Under the present lines the id becomes 7 and the name "A". Then getJSONObject on "createTime" throws, and the end time and list picture stay null. With the one-argument constructor after the change the result is the same, and isPartial now returns true. With lenient set, the id and name are set and the create time stays null. The end time is then built from its object, getListPic returns "p.jpg", and isPartial is true.

For a list whose "result" holds an object, then the number 5, then another object: the present constructList returns one record. The one-argument form still returns one record. The lenient form prints the failure for index 1 and returns two records.

A case worth stating is "type" present but not an object. That key feeds both MallItem.constructList and the Mall constructor. In lenient mode both reads fail: the items stay the initial empty list and the mall stays null, but the picture and the start time are still read. The inline comment before the "type" read has to say this for both modes, and the start-time comment has to qualify "any earlier failure" as strict mode only. The header comment currently says the reads run inside one try and that the first error ends parsing. That becomes false as a general statement, so it needs rewording to describe both modes and the partial mark.

One thing lenient mode does not fix is callers that dereference getMall() or getStartTime() without a check. The adapter and the detail screen do that today. A lenient record can still have those fields null, the same as an incomplete strict one. The flag is what lets such a caller filter or fall back, and it is probably where those callers should look when they adopt lenient parsing. They keep calling the one-argument forms for now, and their results do not change.

Tests should pin down the following. Strict parsing of the create-time example leaves the end time and picture null and reports partial. Lenient parsing of the same input fills them and also reports partial. A fully valid record, or one with only absent fields, reports not partial in both modes. A "type" that is a string leaves the items empty and the mall null in both modes, but only lenient mode reads the start time. For lists, the object-number-object array gives one record strictly and two leniently, and a null "result" gives an empty list either way.

@@ -2,8 +2,10 @@
  * Parses a mall detail record from JSON, assembling times through TimeObject, a nested Mall and a
  * list of MallItem columns; constructList applies it to each element of a "result" array. The
  * nested "type" object is read twice: MallItem.constructList takes the items from its "result"
- * array, and the Mall constructor takes the mall's own fields from it. Reads run in a fixed order
- * inside one try, so the first JSON error ends parsing and leaves later fields unset.
+ * array, and the Mall constructor takes the mall's own fields from it. Reads run in a fixed order.
+ * By default the first JSON error ends parsing and leaves later fields unset; in lenient mode a
+ * field that fails keeps its default and the remaining fields are still read. In either mode a
+ * failed field marks the record as partial.
  */
 package com.melvozo.mall.entity;
 
@@ -62,6 +64,9 @@
     
     // Mall 对象
     private Mall mall;
+    
+    // 是否有字段解析失败
+    private boolean partial;
 
     public Mall getMall() {
         return mall;
@@ -71,6 +76,14 @@
         this.mall = mall;
     }
 
+    /**
+     * True when at least one field present in the JSON could not be read, so the record holds
+     * only part of what was sent. Absent fields do not count as failures.
+     */
+    public boolean isPartial() {
+        return partial;
+    }
+
     public TimeObject getStartTime() {
         return startTime;
     }
@@ -154,51 +167,103 @@
     /**
      * Example: with "tradeId": 7, "tradeName": "A" and a "createTime" that is a string, id and
      * name are set and the exception is printed. Address, description, times, items, picture and
-     * mall then keep their defaults.
+     * mall then keep their defaults, and the record is marked partial.
      */
     public MallInfo(JSONObject json) {
+        this(json, false);
+    }
+    
+    /**
+     * With lenient false this reads exactly as the single-argument constructor. With lenient true
+     * a field that cannot be read keeps its default, its exception is printed and the record is
+     * marked partial, but every later field is still read. Example: with "tradeId": 7, a string
+     * "createTime" and a valid "endTime" object, lenient parsing sets the id and the end time and
+     * leaves the create time null.
+     */
+    public MallInfo(JSONObject json, boolean lenient) {
         try {
-            if (json.has(MALL_INFO_ID)) {
-                setMallInfoId(json.getInt(MALL_INFO_ID));
-            }
-
-            if (json.has(MALL_INFO_NAME)) {
-                setMallInfoName(json.getString(MALL_INFO_NAME));
-            }
-            
-            if (json.has(MALL_INFO_ADDR)) {
-                setMallInfoAddr(json.getString(MALL_INFO_ADDR));
-            }
-            
-            if (json.has(MALL_INFO_CREATE_TIME)) {
-                setCreateTime(new TimeObject(json.getJSONObject(MALL_INFO_CREATE_TIME)));
-            }
-            
-            if (json.has(MALL_INFO_DESC)) {
-                setMallInfoDesc(json.getString(MALL_INFO_DESC));
-            }
-            
-            if (json.has(MALL_INFO_END_TIME)) {
-                setEndTime(new TimeObject(json.getJSONObject(MALL_INFO_END_TIME)));
+            try {
+                if (json.has(MALL_INFO_ID)) {
+                    setMallInfoId(json.getInt(MALL_INFO_ID));
+                }
+            } catch (JSONException e) {
+                fieldFailed(e, lenient);
+            }
+
+            try {
+                if (json.has(MALL_INFO_NAME)) {
+                    setMallInfoName(json.getString(MALL_INFO_NAME));
+                }
+            } catch (JSONException e) {
+                fieldFailed(e, lenient);
+            }
+            
+            try {
+                if (json.has(MALL_INFO_ADDR)) {
+                    setMallInfoAddr(json.getString(MALL_INFO_ADDR));
+                }
+            } catch (JSONException e) {
+                fieldFailed(e, lenient);
+            }
+            
+            try {
+                if (json.has(MALL_INFO_CREATE_TIME)) {
+                    setCreateTime(new TimeObject(json.getJSONObject(MALL_INFO_CREATE_TIME)));
+                }
+            } catch (JSONException e) {
+                fieldFailed(e, lenient);
+            }
+            
+            try {
+                if (json.has(MALL_INFO_DESC)) {
+                    setMallInfoDesc(json.getString(MALL_INFO_DESC));
+                }
+            } catch (JSONException e) {
+                fieldFailed(e, lenient);
+            }
+            
+            try {
+                if (json.has(MALL_INFO_END_TIME)) {
+                    setEndTime(new TimeObject(json.getJSONObject(MALL_INFO_END_TIME)));
+                }
+            } catch (JSONException e) {
+                fieldFailed(e, lenient);
             }
             
             // If "type" is present but is not an object, getJSONObject throws here, so items stay
-            // the initial empty list and the list picture, mall and start time stay unset.
-            if(json.has(MALL_INFO_ITEM_OBJECT)) {
-                setArray(MallItem.constructList(json.getJSONObject(MALL_INFO_ITEM_OBJECT)));
-            }
-            
-            if(json.has(MALL_INFO_LIST_PIC)) {
-                setListPic(json.getString(MALL_INFO_LIST_PIC));
-            }
-            
-            if(json.has(MALL_INFO_TYPE)) {
-                setMall(new Mall(json.getJSONObject(MALL_INFO_TYPE)));
-            }
-            
-            // Start time is read last, so any earlier failure also leaves it null.
-            if(json.has(MALL_INFO_START_TIME)) {
-                setStartTime(new TimeObject(json.getJSONObject(MALL_INFO_START_TIME)));
+            // the initial empty list. In strict mode the list picture, mall and start time then
+            // stay unset; in lenient mode only the mall does, as it is read from "type" too.
+            try {
+                if(json.has(MALL_INFO_ITEM_OBJECT)) {
+                    setArray(MallItem.constructList(json.getJSONObject(MALL_INFO_ITEM_OBJECT)));
+                }
+            } catch (JSONException e) {
+                fieldFailed(e, lenient);
+            }
+            
+            try {
+                if(json.has(MALL_INFO_LIST_PIC)) {
+                    setListPic(json.getString(MALL_INFO_LIST_PIC));
+                }
+            } catch (JSONException e) {
+                fieldFailed(e, lenient);
+            }
+            
+            try {
+                if(json.has(MALL_INFO_TYPE)) {
+                    setMall(new Mall(json.getJSONObject(MALL_INFO_TYPE)));
+                }
+            } catch (JSONException e) {
+                fieldFailed(e, lenient);
+            }
+            
+            // Start time is read last, so in strict mode any earlier failure also leaves it null.
+            try {
+                if(json.has(MALL_INFO_START_TIME)) {
+                    setStartTime(new TimeObject(json.getJSONObject(MALL_INFO_START_TIME)));
+                }
+            } catch (JSONException e) {
+                fieldFailed(e, lenient);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -206,10 +271,31 @@
     }
     
     /**
+     * Marks the record partial. In strict mode the error is thrown on so that parsing stops and the
+     * outer catch prints it; in lenient mode it is printed here and the next field is read.
+     */
+    private void fieldFailed(JSONException e, boolean lenient) throws JSONException {
+        partial = true;
+        if (!lenient) {
+            throw e;
+        }
+        e.printStackTrace();
+    }
+    
+    /**
      * A missing or JSON-null "result" gives an empty list; a non-object element ends the loop with
      * the records built so far.
      */
     public static ArrayList<MallInfo> constructList(JSONObject json) {
+        return constructList(json, false);
+    }
+    
+    /**
+     * With lenient false this behaves as the single-argument form. With lenient true a non-object
+     * element is skipped with its exception printed, the remaining elements are still read, and
+     * each record is built in lenient mode.
+     */
+    public static ArrayList<MallInfo> constructList(JSONObject json, boolean lenient) {
         JSONArray jArray = null;
         ArrayList<MallInfo> mArray = new ArrayList<MallInfo>();
         try {
@@ -217,7 +303,17 @@
                 jArray = json.getJSONArray("result");
                 int size = jArray.length();
                 for (int i = 0; i < size; ++i) {
-                    mArray.add(new MallInfo(jArray.getJSONObject(i)));
+                    JSONObject item;
+                    try {
+                        item = jArray.getJSONObject(i);
+                    } catch (JSONException e) {
+                        if (!lenient) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        continue;
+                    }
+                    mArray.add(new MallInfo(item, lenient));
                 }
             }
         } catch (JSONException e) {
